The Screen1 navigation tests only ever go from connected to offline, once, after a connected tap. Nothing shows that Button1 and Button1_copy pick their connected targets again once the network comes back, or that they react correctly when the device is offline before the first tap. A choice that latches or is cached after one tap would pass today. The tap helper also never checks that a tap starts exactly one screen. I want the tests to follow connectivity changes in both directions and in either order, with one start per tap.

The two Screen1 tests follow the same script. They set up the activity and tap a button while connected. Then they call goOffline and tap the same button again, expecting Screen2. goOffline fetches the ConnectivityManager from the activity and sets its shadow's active network info to null, which the comment names as the shadow's way of reporting offline. There is no way back. Once a test has gone offline it stays offline, so no test taps a Screen1 button after the network returns.

That leaves a real hole. Suppose the button handlers remembered "offline" the first time they saw it, or read connectivity once and kept a flag. The current tests would still pass, because the last thing they check is the offline case. The reverse order is also untested. Every test takes its first tap while connected. A handler that only looks at the network on the first tap and then holds that answer would produce exactly the sequence these tests expect, Screen3 then Screen2, only if the latch happened to flip. But nothing asks it to flip back. The tests should pin down that the choice is made afresh on every tap.

So I need a way to bring the network back, and I will add a goOnline helper next to goOffline. goOffline works through the shadow's setActiveNetworkInfo, which suggests the app reads the active network info. The natural opposite is to hand that same setter a NetworkInfo in the connected state. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I will pass CONNECTED for both states and TYPE_WIFI as the type. Which transport I pick should not matter, since the tests only switch between having a connection and having none. I considered restoring the exact default network the shadow starts with. That would tie the test to a Robolectric default for no gain. A plainly connected network says what the test means. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

With goOnline available, both existing Screen1 tests get a third step. After the offline tap lands on Screen2, they reconnect and tap once more, expecting Screen3 for Button1 and Screen4 for Button1_copy. The comment above the offline step in the first test stays true. I will add one more comment saying that reconnecting must bring back the connected target. I am not adding a second fade-transition check after the reconnect. The shadow keeps the last pending transition it was given, so the values set by the first connected tap would still be there. The assertion would pass whether or not the reconnected tap asked for fades, and a check that cannot fail does not belong here.

The order question gets its own test. It sets up Screen1 and calls goOffline before any tap. It then taps both buttons and expects Screen2 from each, goes online and expects Screen3 and Screen4, then drops the network again and expects Screen2 from both once more. I will drive it from a small table in the style the Screen4 test already uses. Each row holds the button, its connected target and its offline target, so the two buttons go through the same three phases without repeating the calls. The second drop matters. It shows that a button which has just opened its connected target still notices the network leaving. That is the exact scenario a cached "connected" answer would get wrong.

Take Button1 as an example. Today the sequence is: tap while connected gives Screen3, goOffline, tap gives Screen2, and the test ends. After the change it goes on: goOnline, tap gives Screen3 again. In the new test, Button1_copy starts offline, so its first tap gives Screen2. Then it gives Screen4 after goOnline and Screen2 after the second goOffline. Button1 gives Screen2, Screen3, Screen2 across the same phases.

The second gap is in assertTapOpens. It takes the next started intent and compares its class name with the expected one, relying on the comment that taking the intent removes it from the queue. But it never checks that the queue is then empty. If a tap started two activities, or a handler fired twice, the first intent would match and the test would pass. The stray second start would be left behind for the next tap to pick up. Given the way the Screen4 table walks seventeen buttons in a row, that would show up as a confusing mismatch one row later, or not at all on the last row. I will assert that a second getNextStartedActivity call returns null right after the first intent is taken. That needs assertNull among the static imports. It tightens every caller of the helper: the Screen4 rows, Button21 and all the Screen1 taps. One start per tap is what the existing comment already assumes.

This check happens before the target activity is built. Whatever the target does in its own onCreate has not run yet, so the new check only sees what the tap itself caused. It also runs before controller.pause and controller.resume, so anything Screen1 might start from its resume code is not counted against the tap. The pause and resume around the target still run as they do now.

I am keeping goOffline as it is, with its existing comment about null being the shadow's offline signal. goOnline sits beside it and fetches the ConnectivityManager the same way, through the activity's getSystemService. That way both helpers change the same shadow instance. Using the application context could reach a different service instance and silently leave the activity's view of the network unchanged.

I am not touching the Screen4 tests or the back-key test beyond what the stricter helper gives them. Nothing there depends on connectivity. Screen4's numbered buttons and Button21 are plain navigation, and inventing connectivity expectations for them would be guessing at behaviour rather than pinning it down.

The new test and the extra steps assert only outcomes the present tests already expect in one direction: connected targets Screen3 and Screen4, and Screen2 when offline. The one new assumption is that a connected NetworkInfo set through the shadow reads as connected. It is the mirror image of the null that goOffline already relies on. If the app looked at connectivity through some other route, goOffline would not work either, so the new helper probably holds as long as the current one does.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.Button;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -35,6 +38,10 @@
     // The same button must now choose Screen2 instead of its connected target.
     goOffline(screen);
     assertTapOpens(controller, screen.Button1, Screen2.class);
+    // Reconnecting must bring back the connected target, so the choice is made on every tap and
+    // not latched once the network has dropped.
+    goOnline(screen);
+    assertTapOpens(controller, screen.Button1, Screen3.class);
   }
 
   @Test
@@ -44,6 +51,33 @@
     assertTapOpens(controller, screen.Button1_copy, Screen4.class);
     goOffline(screen);
     assertTapOpens(controller, screen.Button1_copy, Screen2.class);
+    goOnline(screen);
+    assertTapOpens(controller, screen.Button1_copy, Screen4.class);
+  }
+
+  @Test
+  public void screen1ButtonsCheckConnectivityOnEveryTapInEitherOrder() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    // Each row holds a button, its connected target and its offline target.
+    Object[][] table = {
+      {screen.Button1, Screen3.class, Screen2.class},
+      {screen.Button1_copy, Screen4.class, Screen2.class},
+    };
+    // Going offline before the first tap rules out a choice that is only made on the first tap.
+    goOffline(screen);
+    for (Object[] row : table) {
+      assertTapOpens(controller, (Button) row[0], (Class<?>) row[2]);
+    }
+    goOnline(screen);
+    for (Object[] row : table) {
+      assertTapOpens(controller, (Button) row[0], (Class<?>) row[1]);
+    }
+    // A second drop must be noticed too, right after both buttons opened their connected targets.
+    goOffline(screen);
+    for (Object[] row : table) {
+      assertTapOpens(controller, (Button) row[0], (Class<?>) row[2]);
+    }
   }
 
   @Test
@@ -100,6 +134,9 @@
     Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
     assertNotNull(expected.getSimpleName(), started);
     assertEquals(expected.getName(), started.getComponent().getClassName());
+    // A tap must start exactly one activity; a second start would otherwise be left for the next
+    // tap to find.
+    assertNull(expected.getSimpleName(), Shadows.shadowOf(screen).getNextStartedActivity());
     // Fails if the manifest does not declare the target, even though the start itself was
     // recorded.
     assertNotNull(screen.getPackageManager().resolveActivity(started, 0));
@@ -115,4 +152,12 @@
     // A null active network is how the shadow reports being offline.
     Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
   }
+
+  private static void goOnline(Activity screen) {
+    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Any connected network will do; the tests only switch between having one and having none.
+    NetworkInfo network = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+  }
 }
